The résumé tests press dialog buttons blindly. They click a button of whatever dialog ShadowDialog reports as latest and never check that it is showing or that it closed. So a tap that opened nothing can still pass against an earlier, already dismissed dialog. Several dialog paths are also untested. Cancelling the delete confirmation should keep the row. Cancelling the work-date dialog on a new entry should still block the save. Deleting a row other than the first, or deleting every row, should affect only the rows confirmed.

The tests reach every dialog in the same way: `click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...))`. The experience list uses it for the delete confirmation. The add and edit screens use it for the two work-date pickers. Nothing checks the dialog before or after the press. `getLatestDialog` returns the last dialog the process showed, whether or not it is still on screen. A tap that fails to open a dialog therefore does not fail at the tap. The next line presses a button on whatever dialog came before.

The edit section of `addingChecksTheFieldsThenInsertsAndEditingUpdates` is where this matters most. The test clicks `tv_jl_shengao`, presses BUTTON_NEGATIVE, clicks `tv_jl_shengao` again and presses BUTTON_POSITIVE. Then it expects "2020-05-01". Suppose the second click opened nothing. The positive press would then land on the picker that had just been cancelled. That picker also started on the stored date, so the field would probably still read "2020-05-01" and the test would pass. It would not show that a second picker ever appeared. The stored value hides the failure.

What I want is one place that presses a dialog button and checks the dialog along the way. Before the press, the latest dialog must be showing. That catches the stale-dialog case, because an earlier dialog that was dismissed reports `isShowing()` false. After the press, the dialog must be gone. That confirms the button was handled in the normal way and did not leave the dialog open. The press goes through the existing `click` helper. The helper then calls `idle()` before the second check, because AlertDialog buttons dismiss through a handler message that may wait on the main looper. `row` already calls `idle()` for the same reason.

I considered writing out those three lines at each call site, but that is the blind pattern again with more noise. It would also make it easy for a later test to skip the checks. A private helper next to `row` and `popupRow` fits how the file already works: `popupRow` hides the measure-and-layout work for popups. I make the new helper an instance method rather than static. It calls `click`, and I would rather not rely on how the base class declares that. Instance methods reach it whether it is static or not. The helper keeps the `AlertDialog` cast, so the support `AlertDialog` import and the `ShadowDialog` import both stay in use.

With the helper in place, all five existing presses use it. There are two in the add section, two in the edit section and one in the delete confirmation. Each of those call sites now also checks that its dialog opened and closed. The expected values do not change: today's date in yyyy-MM-dd form, "2020-05-01" after both the cancel and the confirm, one remaining row after delete. Those lines simply stop passing against a leftover dialog.

The other half of the task is the paths nobody covers. The comment on the delete step already says "Only the positive button removes the row". No test backs the "only" part, because the test goes straight to the positive button. Before the confirmed delete, I press delete on row 0 and cancel with BUTTON_NEGATIVE. Then I assert that the adapter still counts 2 and `queryBuilder(PHONE)` still returns 2 rows. After that the existing confirm runs unchanged. Its expectation of one row left, "传单派发员", still holds because the cancel touched nothing. I split the old comment so each half describes the step below it.

The date dialogs on a new entry have a similar gap. The test shows that save refuses with "请选择工作时间" while no date is picked, and that confirming fills in today. It never shows that cancelling leaves the entry unpicked. After the first "请选择工作时间" toast, I open the begin-date picker, cancel it and save again. The toast must read "请选择工作时间" again and the screen must not be finishing. The toast text alone is weak here, since `toast()` would return the earlier identical message even if no new toast appeared. `assertFalse(add.isFinishing())` is the part that proves the save was refused. The test then opens the begin-date picker again and confirms as before, so the rest of the flow and its result code of 200 are unchanged.

Take this as an example input. A fresh add screen has the kind "服务员" picked, the name "咖啡店店员" typed, and the begin-date dialog cancelled. Under the present lines, that case is never exercised. Under the new lines, save gives "请选择工作时间" and the screen stays open. If the app wrongly wrote a date on cancel, the next save would not report missing begin time. The failure would show up here or at the end-date check, not silently further on.

Deletion by position is the last gap. The existing test only ever deletes row 0. A confirmation that always removed the first row, whichever icon was tapped, would pass it. I add a separate test that seeds "咖啡店店员" and "传单派发员" and launches `JingLiActivity`. It presses delete on row 1 and confirms. The list must drop to 1 and storage must hold exactly one row named "咖啡店店员". It then deletes the remaining row 0 and confirms. The adapter must count 0 and `queryBuilder(PHONE)` must be empty.

For that second input, seeding two rows and confirming delete on row 1 under a first-row-only bug would leave "传单派发员". The new assertion on `getGangwei_name()` rejects that, while the existing test cannot tell the two apart. The row order the new test relies on, first inserted first, is the same order the existing test already assumes when it edits row 0 and expects `first.getId()`.

I leave some behaviour out of the new test on purpose. On launch with no experiences, the screen starts the add editor for a result. Whether deleting the last row does the same is something I would still have to check in `JingLiActivity`, so I assert nothing about started activities after that delete. I also assert nothing about the initial text of the date fields. A hint or placeholder there would make an empty-text check fragile. The save refusal states the requirement directly.

There are edge cases in the helper itself. If no dialog was ever shown, `getLatestDialog` returns null and the cast yields null. The `isShowing()` call then throws a NullPointerException. That fails the test at the right place, just less politely than an assertion would. If a screen deliberately kept its dialog open after a button, the closing check would fail. None of the dialogs used here should behave that way: a confirmation and date pickers closed by their standard buttons.

The header comment describes how the file reaches popups and dialogs. I extend it to say that dialog buttons are pressed only while the dialog shows and that each press is checked to close it. `popupRow` keeps its description. The misplaced lowercase comment in the edit section I leave alone, because it stays true and is not about the dialog checks.

Nothing outside the test class changes. No name another file could rely on changes, and no existing assertion is dropped or loosened. The file gains the presence and dismissal checks, the cancel path for delete, the cancel path for a new date, and a test that deletes by position down to an empty store.

@@ -3,7 +3,9 @@
  * keyed by the phone in PHONE through MyAplication's helpers commonUtils, commonUtilsOfJianLi and
  * commonUtilsOfJingLi. Most tests log in through JobsTestBase.login, seed rows directly, launch
  * one screen, then check both its views and the stored rows. Popups and dialogs are reached
- * through the shadow application and ShadowDialog. popupRow measures and lays out the popup's list
+ * through the shadow application and ShadowDialog. dialogButton presses a button of the latest
+ * dialog only while that dialog shows, and checks that the press closed it. popupRow measures
+ * and lays out the popup's list
  * by hand at 480 pixels wide, so its rows exist to be clicked. Screens started for a result are
  * read from the shadow's next result request, and results are fed back with receiveResult.
  */
@@ -65,6 +67,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses a button of the dialog the screen showed last. The dialog must still be showing,
+     * which catches a click that opened nothing and left an earlier, dismissed dialog as the
+     * latest one. Once the button has been handled the dialog must be gone.
+     */
+    private void dialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(which));
+        // The standard buttons dismiss through a handler message, so let it run first.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static JianLi resume() {
@@ -227,14 +243,43 @@
         click(screen.findViewById(R.id.iv_title_right));
         assertEquals(-1L, shadowOf(screen).getNextStartedActivityForResult().intent.getLongExtra(KeySet.KEY_JINGLI_ID, 0));
 
-        // Delete asks for confirmation first. Only the positive button removes the row from the
-        // list and from storage, leaving the second entry.
+        // Delete asks for confirmation first. The negative button closes the dialog and keeps
+        // both rows, in the list and in storage.
         click(row(list, 0).findViewById(R.id.iv_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MyAplication.commonUtilsOfJingLi.queryBuilder(PHONE).size());
+        // Only the positive button removes the row from the list and from storage, leaving the
+        // second entry.
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         List<GongZuoJingLi> left = MyAplication.commonUtilsOfJingLi.queryBuilder(PHONE);
         assertEquals(1, left.size());
         assertEquals("传单派发员", left.get(0).getGangwei_name());
+    }
+
+    @Test
+    public void deletingRemovesTheConfirmedRowUntilStorageIsEmpty() {
+        login(PHONE, "张三");
+        addExperience("咖啡店店员");
+        addExperience("传单派发员");
+        JingLiActivity screen = launch(JingLiActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_jingli_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row's delete icon asks about that row, so confirming on row 1 removes the second
+        // entry and keeps the first.
+        click(row(list, 1).findViewById(R.id.iv_delete));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<GongZuoJingLi> left = MyAplication.commonUtilsOfJingLi.queryBuilder(PHONE);
+        assertEquals(1, left.size());
+        assertEquals("咖啡店店员", left.get(0).getGangwei_name());
+        // Confirming on the last row empties both the list and storage.
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(MyAplication.commonUtilsOfJingLi.queryBuilder(PHONE).isEmpty());
     }
 
     @Test
@@ -251,14 +296,20 @@
         ((EditText) add.findViewById(R.id.tv_jl_gwname)).setText("咖啡店店员");
         click(add.findViewById(R.id.tv_save));
         assertEquals("请选择工作时间", toast());
+        // Cancelling the date dialog picks nothing, so save still refuses and the screen stays.
+        click(add.findViewById(R.id.tv_jl_shengao));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        click(add.findViewById(R.id.tv_save));
+        assertEquals("请选择工作时间", toast());
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.tv_jl_shengao));
         // Confirming the date dialog without changes stores today's date in yyyy-MM-dd form, the
         // same pattern used to build the expected text.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(add, R.id.tv_jl_shengao));
         click(add.findViewById(R.id.tv_jl_tizhong));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         click(add.findViewById(R.id.tv_save));
         assertEquals(200, shadowOf(add).getResultCode());
         List<GongZuoJingLi> saved = MyAplication.commonUtilsOfJingLi.queryBuilder(PHONE);
@@ -274,10 +325,10 @@
         // the picker starts on the stored date, and dismissing it keeps that date
         click(edit.findViewById(R.id.tv_jl_shengao));
         // The picker opens on the stored date, so both cancelling and confirming leave 2020-05-01.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2020-05-01", text(edit, R.id.tv_jl_shengao));
         click(edit.findViewById(R.id.tv_jl_shengao));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2020-05-01", text(edit, R.id.tv_jl_shengao));
         ((EditText) edit.findViewById(R.id.tv_jl_gwname)).setText("奶茶店店员");
         // Saving in edit mode updates the same row instead of inserting, so one row remains and it
